The background sender for queued requests gives no trace of what it does. When the cache grows past its limit, the oldest request files are deleted silently and their callbacks never fire. Requests that cannot be sent because a localId has no objectId yet, or because the stored file cannot be read, are dropped without saying why. Failures with no error code are retried forever, also silently. When a user reports that an offline save never reached the server, nothing in the log shows what happened. Each of these outcomes should be logged, without changing queue behaviour.

The sender loop takes the oldest file in the cache directory, rebuilds the request and sends it. It then either ends the request through endSave or leaves the file in place for another attempt. Several branches of that path discard a request or hide a failure and report nothing anywhere. From outside, the only sign is an NCMBCallback that gets an NCMBException with an empty code and a short message, and only when a callback was registered. The goal is to write each of these outcomes to the platform log so a developer can rebuild the queue's history from logcat.

The worst gap is checkedFileDirectory. While the directory total is above maxCacheSizeBytes, it deletes the oldest file and ignores the result of delete(). A request removed this way never reaches endSave, so neither of its callbacks runs. Each such drop should leave a warning with the file name, the file's size, the directory total and the limit. If delete() returns false the loop spins again on the same file. I leave that loop as it is and log an error on every failed pass, which makes the spin visible. The branch where no oldest file is found gets its own error line too. Example: a total of 11,010,048 bytes with a 1,048,576-byte oldest file today deletes it with no output. With the change, the same single deletion happens and one warning reports both numbers against 10485760.

In checkPointerContent, an unresolved localId makes the method return null, and run turns that into the vague "pointer object error". The method is the only place that knows which localId and which field caused it, so a warning goes there. For {"p":{"localId":"local_1"}} with no mapping for local_1, the log shows the localId local_1 and the field p, then the request is dropped exactly as before. I do not add logging to the method's JSONException path. The warning in run covers it, and the only difference between the two cases is whether the stored content was an object.

In run, the content-error and pointer-error branches each get a line before their endSave call. The content-error branch logs the JSONException itself, since its message shows whether the stored text was empty or malformed. That covers the case where the unreadable file comes from loadFile swallowing a read error. That branch concatenates requestFile rather than calling getName(), so a null file cannot make the log line itself throw. The pointer branch can safely use getName(), because the file was read successfully.

The result handling after connect is the other blind spot. An error whose code is null or empty causes a bare continue, so the next pass picks the same file and sends it again with no delay. I merge the two conditions into one test joined with ||. The semantics stay the same, and one warning covers both cases. The other outcomes also get a line: a debug line for success and a warning naming the code for a dropped error. I considered counting retries or adding a backoff, but that would change queue behaviour, and this task is about visibility only. The logs make the retry loop's frequency obvious, which is the evidence needed before deciding on a backoff.

In endSave, three silent spots get a log line. The JSONException around the objectId lookup gets one only when the file name starts with local_. For other files, a response without an objectId is normal and not worth logging. For a local_ file, though, it means later requests that refer to that localId will fail the pointer check. The ignored result of requestFile.delete() gets one. If it fails, run finds the same oldest file again and resends a request that has already been handled, so an error saying so is worth having. The swallowed InterruptedException during the three-second pause gets a warning. I do not restore the interrupt flag, because that would change how the thread behaves.

I use android.util.Log, which needs a new import alongside the existing android.content imports, plus a TAG constant. The file already depends on the Android framework, so there is no new library. The lines log file names, request types, error codes, byte counts and localIds. They never pass the session token, URL or content body to Log directly, but a logged JSONException message can quote the text it failed to parse, which may include them. Levels follow impact: error for failures that lose or duplicate work, warning for dropped or retried requests, debug for a normal send.

None of the new lines changes control flow. Every continue, endSave call and deletion happens under the same conditions as today. Merging the null and empty code checks keeps the same truth table. Storing size(cachePath) in a local calls it once per iteration, as the old condition did. The stored file format, key names and callback order are untouched.

The existing test constructs the manager directly, so it probably runs under Robolectric, where Log calls are harmless. That still needs checking. A plain JVM unit test against stub Android jars would throw on the first Log call. A good test fills the cache above the limit and asserts that the oldest file is gone and that a warning naming it was logged. It should also queue a request whose content refers to an unmapped localId and check that the pointer warning names that localId and that the callback still gets an error. A third case is a result error with an empty code: the file must remain and the retry warning must appear.

One remaining risk is log volume in the no-code retry path. The loop has no pause there, so a server that keeps failing that way produces a warning per attempt. I accept that, because the log volume simply reflects what the loop already does on the network.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 class EventuallyManager {
+
+    private static final String TAG = "EventuallyManager";
 
     private static final String FILE_KEY_URL = "URL";
     private static final String FILE_KEY_TYPE = "TYPE";
@@ -192,10 +195,21 @@
      */
     void checkedFileDirectory() {
         while (true) {
-            if (size(cachePath) > maxCacheSizeBytes) {
+            long total = size(cachePath);
+            if (total > maxCacheSizeBytes) {
                 File file = getOldestFile(cachePath);
                 if (file != null) {
-                    file.delete();
+                    long length = file.length();
+                    if (file.delete()) {
+                        Log.w(TAG, "Cache size " + total + " bytes exceeds " + maxCacheSizeBytes
+                                + " bytes; dropped oldest request " + file.getName() + " (" + length + " bytes)");
+                    } else {
+                        Log.e(TAG, "Cache size " + total + " bytes exceeds " + maxCacheSizeBytes
+                                + " bytes but oldest request " + file.getName() + " could not be deleted");
+                    }
+                } else {
+                    Log.e(TAG, "Cache size " + total + " bytes exceeds " + maxCacheSizeBytes
+                            + " bytes but no file was found to delete");
                 }
 
             } else {
@@ -310,6 +324,7 @@
                         String localId = jsonObj.getString("localId");
                         String objectId = LocalIdManager.getDefaultInstance().getObjectId(localId);
                         if (objectId == null || objectId.equals("")) {
+                            Log.w(TAG, "No objectId recorded yet for localId " + localId + " in field " + key);
                             return null;
                         }
                         jsonObj.put("objectId", objectId);
@@ -373,12 +388,15 @@
                         if(content == null){
                             // An unresolved localId ends this request with an error instead of
                             // sending it without a server id.
+                            Log.w(TAG, "Dropping request " + requestFile.getName() + " (" + type
+                                    + "): pointer object error");
                             endSave(requestFile, null, new NCMBException("", "pointer object error"));
                             continue;
                         }
 
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "Dropping request " + requestFile + ": stored request is not readable", e);
                     endSave(requestFile, null, new NCMBException("", "content error"));
                     continue;
                 }
@@ -392,12 +410,15 @@
                 // Success, or an error with a non-empty code, ends the request; an error with a
                 // null or empty code keeps the file, so the next pass retries it first.
                 if(error == null){
+                    Log.d(TAG, "Sent request " + requestFile.getName() + " (" + type + ")");
                     endSave(requestFile, result, error);
-                }else if(error.getCode() == null){
-                    continue;
-                }else if(error.getCode().equals("")){
+                }else if(error.getCode() == null || error.getCode().equals("")){
+                    Log.w(TAG, "Request " + requestFile.getName() + " (" + type
+                            + ") failed without an error code; keeping it for retry");
                     continue;
                 }else{
+                    Log.w(TAG, "Request " + requestFile.getName() + " (" + type
+                            + ") failed with code " + error.getCode() + "; dropping it");
                     endSave(requestFile, result, error);
                 }
             }
@@ -445,17 +466,23 @@
                     LocalIdManager.getDefaultInstance().setObjectId(requestFile.getName(), resultJson.getString("objectId"));
                 }
             } catch (JSONException e) {
+                if (requestFile.getName().startsWith("local_")) {
+                    Log.e(TAG, "Could not record objectId for " + requestFile.getName() + " from response", e);
+                }
             }
         }
         // Deleting the file is what advances the queue, since run always takes the oldest
         // remaining file.
-        requestFile.delete();
+        if (!requestFile.delete()) {
+            Log.e(TAG, "Could not delete request file " + requestFile.getName() + "; it may be sent again");
+        }
 
         // The pause spaces out consecutive sends on the sender thread.
         try {
             // 3秒待つ
             Thread.sleep(3 * 1000);
         } catch (InterruptedException ie) {
+            Log.w(TAG, "Interrupted while pausing after " + requestFile.getName(), ie);
         }
     }
 }
